When a walk over a DirectedRange goes wrong, nothing tells us where. A jump past the far bound silently hands back a range whose start lies beyond its end, and a step that is refused leaves no trace either. Please make both visible in the standard Java logging, with overshooting jumps easier to enable than refused steps, and nothing shown at default settings. The printed form of a crossed range should also say how far it has crossed; ordinary ranges keep printing as they do now. Returned values must not change.

The weak spot here is jump. In both walking directions it computes the new bound and wraps it in a new range without comparing it to the other bound. The ltr version says as much in its comment: the new start may exceed end. That is a deliberate difference from nextStep, so I do not want to turn it into a refusal. But it means a caller with a bad distance gets a perfectly ordinary looking result, and the trouble only surfaces later, in whatever uses the index or the leftover range.

nextStep has a milder version of the same problem. It returns an empty Maybe when the step does not fit, and the result carries no hint of the step size, the range it was asked of, or the bound it would have reached. When a walk ends one step earlier than expected, those three numbers are exactly what I would want to see.

The two events do not deserve the same volume. Running out of range is probably how most walks finish, so a record for each refusal is noise unless somebody is tracing a walk closely. A jump that crosses the bounds is rarer and more suspicious. I therefore put refused steps at FINER and crossing jumps at FINE. I considered WARNING for the jumps, but the existing comment accepts the overshoot as allowed, and some caller may rely on it and check the index itself; that still has to be checked before anyone raises the level. With the usual INFO default, neither message appears.

Throwing from jump, or clamping the new bound, would also make the mistake visible, but either one changes what callers receive. The need is diagnostic, so the returned pairs have to stay exactly as they are: the old start for ltr, the new end for rtl, and a remaining range with the same unclamped bounds. java.util.logging is enough for this and brings in no dependency.

Take ltr(0, 3).jump(5). Today it returns index 0 with a range running from 5 to 3, which prints as "LLB: [5 --> 3]", and nothing else happens. Afterwards the pair is the same, but with FINE enabled there is a record reading "Jump of 5 from LLB: [0 --> 3] leaves LLB: [5 --> 3] crossed by 2". For the other direction, rtl(0, 5).jump(7) still gives index -2, and its remaining range prints as "LLB: [0 <-- -2] crossed by 2" instead of just the bracketed part.

For a refused step, ltr(2, 3).nextStep(2) works out a new start of 4, finds it greater than 3 and returns empty. The result stays empty, and at FINER the record says "Step of 2 from LLB: [2 --> 3] refused: it would reach 4". The comparisons keep their strictness, so a step landing exactly on the bound is still accepted and logs nothing. Likewise a jump that lands exactly on the bound leaves start equal to end, which is not crossed.

The crossing distance belongs in describe, because both directions print through it and the log messages print ranges too. A range is crossed in the same sense whichever way it is walked, namely when start is greater than end, so one subtraction serves both. I do it in long, since two int bounds far apart could overflow an int and give a nonsense distance. The suffix appears only for a positive distance, so an ordinary or empty range prints the same text as before, including the existing prefix. Anything that compares the text of a crossed range would notice the suffix, which is why the request has to state it.

There is a language detail that shapes the helpers. The ranges are anonymous subclasses created inside static factories, so an unqualified call to a private instance method of DirectedRange from their bodies does not compile: the method is not inherited, and the enclosing scope is static. Private static helpers that take the range as an argument avoid this without widening the protected surface. Each helper tests the level before it builds its message, so with logging off the cost is a comparison and a level check on the paths concerned.

One limit remains. The new bound is still plain int arithmetic, so an enormous distance can wrap around. ltr(10, 20).jump(Integer.MAX_VALUE) produces a large negative start, which does not look crossed and is not reported. Catching that would mean deciding what wrapped arithmetic should do in nextStep too, and that is a question about behaviour rather than diagnostics, so I leave it alone. The comment on the ltr jump does need rewording, because it says no bounds check is made, and now there is one that only logs.

A test should attach a handler to the class's logger, set the level to FINE, and check that a crossing jump in each direction yields one record while a jump landing on the bound yields none. At FINER a refused step should yield one record and an accepted step none. Alongside that, I would pin the returned indexes and bounds for the same inputs, and the printed text of a normal, an empty and a crossed range.

@@ -6,10 +6,15 @@
  */
 package app.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DirectedRange {
 
   public final int start;
   public final int end;
+
+  private static final Logger LOG = Logger.getLogger(DirectedRange.class.getName());
 
   private final Direction direction;
 
@@ -38,12 +43,18 @@
         // Reports the current start, not the advanced one, and stops once the new start would pass
         // end: ltr(0,3).nextStep(2) gives <0, ltr(2,3)>, and a further step of 2 gives empty
         // because 4 > 3.
-        return (nextStart > end) ? Maybe.<Pair<Integer,DirectedRange>>empty() : Maybe.some(Pair.of(start, ltr(nextStart, end)));
+        if (nextStart > end) {
+          logRefused(this, step, nextStart);
+          return Maybe.<Pair<Integer,DirectedRange>>empty();
+        }
+        return Maybe.some(Pair.of(start, ltr(nextStart, end)));
       }
       @Override public final Pair<Integer,DirectedRange> jump(final int d) {
-        // Unlike nextStep, no bounds check is made here, so the new start may exceed end.
-        final int nextStart = start + d;
-        return Pair.of(start, ltr(nextStart, end));
+        // Unlike nextStep, a jump past end is only logged, not refused, so the new start may
+        // exceed end.
+        final DirectedRange rest = ltr(start + d, end);
+        logIfCrossed(this, d, rest);
+        return Pair.of(start, rest);
       }
       @Override public final String toString() {
         return describe("-->");
@@ -57,11 +68,18 @@
         // Reports the new end rather than the old one: rtl(0,5).nextStep(2) gives <3, rtl(0,3)>,
         // and the result is empty only when the new end falls below start.
         final int nextEnd = end - step;
-        return (nextEnd < start) ? Maybe.<Pair<Integer,DirectedRange>>empty() : Maybe.some(Pair.of(nextEnd, rtl(start, nextEnd)));
+        if (nextEnd < start) {
+          logRefused(this, step, nextEnd);
+          return Maybe.<Pair<Integer,DirectedRange>>empty();
+        }
+        return Maybe.some(Pair.of(nextEnd, rtl(start, nextEnd)));
       }
       @Override public final Pair<Integer,DirectedRange> jump(final int d) {
+        // As in ltr, a jump past start is only logged, so the new end may fall below start.
         final int nextEnd = end - d;
-        return Pair.of(nextEnd, rtl(start, nextEnd));
+        final DirectedRange rest = rtl(start, nextEnd);
+        logIfCrossed(this, d, rest);
+        return Pair.of(nextEnd, rest);
       }
       @Override public final String toString() {
         return describe("<--");
@@ -78,8 +96,29 @@
     else return false;
   }
 
+  /** Logs a step that did not fit. Walks normally end this way, hence the finer level. */
+  private static void logRefused(final DirectedRange range, final int step, final int reached) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Step of " + step + " from " + range + " refused: it would reach " + reached);
+    }
+  }
+
+  /** Logs a jump whose remaining range has its start beyond its end. */
+  private static void logIfCrossed(final DirectedRange range, final int d, final DirectedRange rest) {
+    if (rest.crossedBy() > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Jump of " + d + " from " + range + " leaves " + rest);
+    }
+  }
+
+  /** @return how far start lies beyond end; zero or negative when the bounds are in order. */
+  private long crossedBy() {
+    return (long) start - end;
+  }
+
   protected final String describe(final String arrow) {
-    return "LLB: [" + start + ' ' + arrow + ' ' + end + ']';
+    final String span = "LLB: [" + start + ' ' + arrow + ' ' + end + ']';
+    final long crossed = crossedBy();
+    return (crossed > 0) ? span + " crossed by " + crossed : span;
   }
 
   static enum Direction {
